The course-event row binding spells out each of its fifteen views by field name three times: in the assignment, in the error text and again in the list that unbind clears. Nothing ties these lists together. A view added to the row but forgotten in unbind stays referenced by the holder, and a misspelt name there only fails when the row is torn down. Each view should be declared once, with binding and clearing both following from that declaration. View-to-field mapping, lookup order, resources and the once-only unbind rule must stay as they are.

The constructor fills fifteen view fields of the holder with fifteen separate calls to Utils.findRequiredViewAsType. Each call states the property on the left-hand side and repeats its name inside the quoted field text. Later, unbind names all fifteen fields again as string literals passed to holderClass.getField, and sets each one to null. So every view field is named in three places, and two of those are plain strings that the compiler does not check.

The real risk is in the third place. If someone adds a sixteenth view to the row and writes only the assignment, everything compiles and the row works. After unbind, however, the holder still references that view, and through it probably the rest of the row. No error appears, because unbind has no way of knowing which fields the constructor filled.

A wrong name in unbind is louder but arrives late. Suppose the literal for mTvCoursePrice is misspelt. Today the constructor succeeds and the row is displayed. When unbind runs, it first sets target to null, clears nine fields from mTvCourseLanguage to mTvAvailableSeats, and then getField throws NoSuchFieldException. The remaining six fields are never cleared, and a second call cannot finish the job, because target is already null and it ends in "Bindings already cleared."

What I want is one declaration per view that both directions read. I put a list, VIEW_FIELDS, in the companion object. Each entry is a small private ViewField that pairs a view id with the holder's java.lang.reflect.Field. The constructor calls bind on each entry, and unbind calls clear on each entry. A view that is bound is therefore also cleared, and forgetting one half is no longer possible.

The obvious alternative is to keep the typed assignments and hold a Kotlin property reference in each entry, using its name for the reflective clear. That keeps a compile-time check, but the name would then reach getField as a computed value. Shrinkers such as R8 can follow a literal name passed directly to getField on a known class when they rename fields, and they generally cannot follow a computed one. The present unbind uses literals, so I keep literals inside the list and do not introduce a possible failure in minified builds.

The other alternative is to keep both the assignment and the literal in each entry. That is safe, but the name is still written twice, and a mismatch between the two would again go unnoticed until clearing. Clearing already needs the backing field, because Kotlin does not allow null to be assigned to a lateinit property. Using that same Field to write the view is the shortest way to one mention per view.

This does give something up: the view assignments are no longer checked by the compiler. In return, all the names are resolved when the binding class is initialised, which happens before the first row can be bound. With the same misspelling of mTvCoursePrice, the first course-event row now fails immediately, before any view is looked up, so the mistake appears as soon as the screen is opened. I consider that a better place to find it than a teardown path that is easy to miss.

Type checking also needs care. The present calls pass AppCompatTextView, Group or MaterialButton explicitly. ViewField passes field.type, the declared type of the holder's field, so the lookup still rejects a view that cannot be stored there. The holder's properties are probably declared with exactly those classes. If one were declared with a supertype, the check would become that supertype, which is still the type the field really requires.

The error text stays useful. Take a row layout without btn_courseEvent_goToCourse. Today twelve views are assigned and the thirteenth lookup throws with the text field 'mBtnGoToCourse'. With the list, the entries are in the same order, so the same twelve are written first and the thirteenth lookup throws with the same text, now built from field.name. The one difference is in a build that renames fields: there the text would carry the renamed field instead of the source name.

The cost per row stays small. The fifteen getField calls run once for the class instead of on every unbind, and each row only adds fifteen reflective writes to lookups it already performs. The list holds ids and Field objects, never a holder or a view, so keeping it in the companion object does not extend the life of any row.

The shape of unbind matters because of the elvis operator at its end. The run block must return something other than null, or the exception would be thrown after a successful clear. Today the last expression is a Field.set call; afterwards it is forEach, and both yield Unit. Setting target to null still comes first, so a second call reaches the IllegalStateException exactly as before.

The color, dimension and string assignments stay direct property writes in the constructor. They are not cleared, hold no reference to the view tree and have no second list to drift away from, so moving them into the same mechanism would only add reflection without any benefit. They still run after all the views are bound.

A few surrounding details follow. The imports of the three view classes are no longer needed, while IdRes and Field come in. The explanation of findRequiredViewAsType moves to ViewField, and the remark about the Group moves beside its entry. The comment about fifteen nulled fields is replaced by one that no longer carries a count, and the file header now says where to add a view.

A test should inflate the row, construct the holder and check that each of the fifteen fields holds the view with the expected id, since a swapped pair of text view ids would pass every type check. It should then call unbind, read the backing fields by reflection and expect null in all of them, with the color and string values still in place. A second unbind should throw IllegalStateException. A row without one of the ids should fail with that field's name in the message.

@@ -5,19 +5,19 @@
  * holder and the inflated row. The constructor looks up every view by id and reads every resource
  * from the row's context, so the adapter's bind code can use the fields right after. unbind may
  * run only once: it nulls the view fields and forgets the holder, but leaves the colors and
- * strings in place.
+ * strings in place. VIEW_FIELDS is the only list of the row's views: both the constructor and
+ * unbind walk it, so a new view needs one entry there and nothing else in this file.
  */
 package com.galvatro.feature.mkpCourseDetail.view.adapter
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import butterknife.Unbinder
 import butterknife.internal.Utils
 import com.galvatro.R
-import com.google.android.material.button.MaterialButton
+import java.lang.reflect.Field
 
 /**
  * The name must be the holder's JVM binary name (outer class, dollar sign, inner class) plus
@@ -41,101 +41,7 @@
         // non-null constructor parameter is used here rather than the nullable field, so no null
         // check is needed.
         target.apply {
-            // findRequiredViewAsType throws an IllegalStateException if the id is missing from the
-            // row or the view is not of the given class; the quoted field text is only used in
-            // that error message.
-            this.mTvCourseLanguage = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_language,
-                "field 'mTvCourseLanguage'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseLanguageValue = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_languageValue,
-                "field 'mTvCourseLanguageValue'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseDate = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_date,
-                "field 'mTvCourseDate'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseDateValue = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_dateValue,
-                "field 'mTvCourseDateValue'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseStartTime = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_startTime,
-                "field 'mTvCourseStartTime'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseEndTime = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_endTime,
-                "field 'mTvCourseEndTime'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseStartTimeValue = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_startTimeValue,
-                "field 'mTvCourseStartTimeValue'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCourseEndTimeValue = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_endTimeValue,
-                "field 'mTvCourseEndTimeValue'",
-                AppCompatTextView::class.java
-            )
-            this.mTvAvailableSeats = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_seatsValue,
-                "field 'mTvAvailableSeats'",
-                AppCompatTextView::class.java
-            )
-            this.mTvCoursePrice = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_priceValue,
-                "field 'mTvCoursePrice'",
-                AppCompatTextView::class.java
-            )
-            // A ConstraintLayout Group, so setting its visibility in the adapter shows or hides
-            // all the seat and price views it references together.
-            this.mGroupSeatsAndPrice = Utils.findRequiredViewAsType(
-                source,
-                R.id.group_courseEvent_seatPrice,
-                "field 'mGroupSeatsAndPrice'",
-                Group::class.java
-            )
-            this.mBtnEnrollCourse = Utils.findRequiredViewAsType(
-                source,
-                R.id.btn_courseEvent_enroll,
-                "field 'mBtnEnrollCourse'",
-                MaterialButton::class.java
-            )
-            this.mBtnGoToCourse = Utils.findRequiredViewAsType(
-                source,
-                R.id.btn_courseEvent_goToCourse,
-                "field 'mBtnGoToCourse'",
-                MaterialButton::class.java
-            )
-            this.mTvRescheduleAssessmentStatus = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_rescheduleStatus,
-                "field 'mTvRescheduleAssessmentStatus'",
-                AppCompatTextView::class.java
-            )
-            this.mTvEnrollmentStatus = Utils.findRequiredViewAsType(
-                source,
-                R.id.tv_courseEvent_enrollmentStatus,
-                "field 'mTvEnrollmentStatus'",
-                AppCompatTextView::class.java
-            )
+            VIEW_FIELDS.forEach { it.bind(this, source) }
             // Colors and strings are resolved through the row view's own context, so they follow
             // that context's theme and configuration.
             val view = source
@@ -179,26 +85,57 @@
             // Nulling the reference first is what sends any later call into the throwing branch
             // below.
             target = null
-            // lateinit properties cannot be set to null from Kotlin, so their public backing fields are cleared directly
-            val holderClass = MKPCourseDetailAdapter.MKPCourseDetailAdapterViewHolder::class.java
-            // Only the fifteen view fields are nulled; the color, dimension and string fields keep
-            // their values because they hold no reference to the view tree.
-            holderClass.getField("mTvCourseLanguage").set(this, null)
-            holderClass.getField("mTvCourseLanguageValue").set(this, null)
-            holderClass.getField("mTvCourseDate").set(this, null)
-            holderClass.getField("mTvCourseDateValue").set(this, null)
-            holderClass.getField("mTvCourseStartTime").set(this, null)
-            holderClass.getField("mTvCourseEndTime").set(this, null)
-            holderClass.getField("mTvCourseStartTimeValue").set(this, null)
-            holderClass.getField("mTvCourseEndTimeValue").set(this, null)
-            holderClass.getField("mTvAvailableSeats").set(this, null)
-            holderClass.getField("mTvCoursePrice").set(this, null)
-            holderClass.getField("mGroupSeatsAndPrice").set(this, null)
-            holderClass.getField("mBtnEnrollCourse").set(this, null)
-            holderClass.getField("mBtnGoToCourse").set(this, null)
-            holderClass.getField("mTvRescheduleAssessmentStatus").set(this, null)
-            holderClass.getField("mTvEnrollmentStatus").set(this, null)
+            // Only the view fields are nulled; the color, dimension and string fields keep their
+            // values because they hold no reference to the view tree.
+            VIEW_FIELDS.forEach { it.clear(this) }
         } ?: throw IllegalStateException("Bindings already cleared.")
 
     }
+
+    /**
+     * One view of the row and the holder field it belongs to. lateinit properties cannot be set to
+     * null from Kotlin, so their public backing field is used, for binding as well as clearing.
+     */
+    private class ViewField(@IdRes private val id: Int, private val field: Field) {
+
+        // findRequiredViewAsType throws an IllegalStateException if the id is missing from the row
+        // or the view is not of the field's type; the quoted text is only used in that message.
+        fun bind(holder: MKPCourseDetailAdapter.MKPCourseDetailAdapterViewHolder, source: View) {
+            field.set(holder, Utils.findRequiredViewAsType(source, id, "field '${field.name}'", field.type))
+        }
+
+        fun clear(holder: MKPCourseDetailAdapter.MKPCourseDetailAdapterViewHolder) {
+            field.set(holder, null)
+        }
+    }
+
+    companion object {
+        /** Every view of the row, in lookup order; shared by all rows, so it must hold no view. */
+        private val VIEW_FIELDS: List<ViewField>
+
+        init {
+            // Keep the names as literals passed straight to getField, so that a shrinker renaming
+            // the holder's fields can follow them.
+            val holderClass = MKPCourseDetailAdapter.MKPCourseDetailAdapterViewHolder::class.java
+            VIEW_FIELDS = listOf(
+                ViewField(R.id.tv_courseEvent_language, holderClass.getField("mTvCourseLanguage")),
+                ViewField(R.id.tv_courseEvent_languageValue, holderClass.getField("mTvCourseLanguageValue")),
+                ViewField(R.id.tv_courseEvent_date, holderClass.getField("mTvCourseDate")),
+                ViewField(R.id.tv_courseEvent_dateValue, holderClass.getField("mTvCourseDateValue")),
+                ViewField(R.id.tv_courseEvent_startTime, holderClass.getField("mTvCourseStartTime")),
+                ViewField(R.id.tv_courseEvent_endTime, holderClass.getField("mTvCourseEndTime")),
+                ViewField(R.id.tv_courseEvent_startTimeValue, holderClass.getField("mTvCourseStartTimeValue")),
+                ViewField(R.id.tv_courseEvent_endTimeValue, holderClass.getField("mTvCourseEndTimeValue")),
+                ViewField(R.id.tv_courseEvent_seatsValue, holderClass.getField("mTvAvailableSeats")),
+                ViewField(R.id.tv_courseEvent_priceValue, holderClass.getField("mTvCoursePrice")),
+                // A ConstraintLayout Group, so setting its visibility in the adapter shows or hides
+                // all the seat and price views it references together.
+                ViewField(R.id.group_courseEvent_seatPrice, holderClass.getField("mGroupSeatsAndPrice")),
+                ViewField(R.id.btn_courseEvent_enroll, holderClass.getField("mBtnEnrollCourse")),
+                ViewField(R.id.btn_courseEvent_goToCourse, holderClass.getField("mBtnGoToCourse")),
+                ViewField(R.id.tv_courseEvent_rescheduleStatus, holderClass.getField("mTvRescheduleAssessmentStatus")),
+                ViewField(R.id.tv_courseEvent_enrollmentStatus, holderClass.getField("mTvEnrollmentStatus"))
+            )
+        }
+    }
 }
